To a screen reader, a drop target button is a loose group of parts rather than a button. The icon glyph and the title are exposed as separate pieces, the title reports itself as selected, and a button that has been made inactive still reports itself as enabled. Someone who cannot see the greyed-out look has no way to tell. The whole view should be presented as a single button that reads out its title and its real active state, and assistive technology should learn when either changes. An accessibility importance set explicitly in a layout must be respected. Appearance and click handling stay as they are.

The view is a LinearLayout that holds an icon and a title and pushes its state down into those two children. That works for drawing, because the children are what gets drawn. It does not work for accessibility, where the thing a user lands on is most likely the container: ButtonDropTarget extends this view and implements View.OnClickListener, so the container is probably the clickable element. The container itself carries almost no information today.

The clearest gap is in setButtonActive. It calls setEnabled on the icon and on the title and records the value in active, but the container's own enabled flag is never touched. The framework fills an accessibility node from the view's own isEnabled(). So after setButtonActive(false) both children are disabled, yet the container's node still says enabled, and a screen reader offers the button as usable.

The second gap comes from onFinishInflate. The title is marked selected so that a marquee can scroll, and the framework copies that flag into the title's node. A purely visual trick therefore leaks out as a state the user may hear. The icon has a similar problem: it is a typeface icon that takes a text colour, so it is probably a text view whose content is a single glyph character, which is meaningless or noisy when spoken.

The obvious cheap fix is to call setEnabled(isActive) on the container as well. I decide against it, because a disabled view stops reacting to touch clicks, and subclasses may well rely on receiving a click while inactive, for example to explain why the action is unavailable. That still has to be checked, but I do not need to take the risk: the accessibility node and the event can report isEnabled() && this.active without changing how the view behaves. The same expression keeps a container disabled by someone else reported as disabled.

Setting a content description on the container from setText is another option, and I reject it too. A content description may already be set in a layout or by a subclass, and overwriting it would lose better wording. Putting the title into the node's text leaves the description alone, since the superclass call still fills that in. I also report the class name as Button through getAccessibilityClassName, so that the role is announced without turning the view into a different widget.

Both children become unimportant for accessibility in onFinishInflate, right where they are looked up. Once they are out of the tree the container has to be in it, and the automatic importance only guarantees that for views that are actionable or otherwise interesting. So I raise the container to important, but only when its value is still the automatic one. A layout that explicitly says no, or hides all descendants, has made a choice, and I leave it standing.

Hiding the children from the node tree is not enough for events. When an event is populated, a ViewGroup offers it to its children regardless of their importance, so the glyph would still end up in the event text. I override dispatchPopulateAccessibilityEvent so that it runs the view's own onPopulateAccessibilityEvent, adds the title if it is not empty, and returns true without visiting the children. Take a button titled "Remove" that has been made inactive. Today the container's node has no text of its own and enabled is true, and a click event probably collects two entries, the glyph and "Remove". Afterwards the node has the text "Remove" with enabled false, and the event text holds just "Remove", also with enabled false.

Changes need announcing as well, because the title is no longer a node of its own and the container now speaks for it. Both setText overloads and the branch of setButtonActive that really changes the state send a window content changed event from the container. The event goes out after active has been updated, so anyone reacting to it reads the new value. Calling setButtonActive(true) on an already active button stays silent, since nothing changes. The framework ignores the call when accessibility is off or the view is not shown, so setting text during inflation costs nothing.

One precondition becomes a little more visible. The node and event code reads the title, which exists only after onFinishInflate. A button built directly in code and never inflated would fail there when a service inspects it, but it already fails in setText and setButtonActive for the same reason, so I treat it as the existing contract and do not invent a fallback.

A test should inflate a button, set a title, and check that its node has the Button class name, the title as text, and enabled following setButtonActive in both directions, while isEnabled() on the container stays true. It should also check that a populated event contains the title and nothing from the icon, that an empty title adds no entry, and that an importance set explicitly in a layout survives inflation. With a real service, it is worth listening once to confirm that an inactive button is announced as disabled and no longer as selected.

@@ -3,12 +3,20 @@
  * and enabled state are always applied to both children together, so they stay visually in step.
  * icon and title stay null until onFinishInflate has looked them up, so every method that touches
  * them needs that to have happened first.
+ *
+ * For accessibility the whole is one button: this view reports the title as its text and the active
+ * state as its enabled state, and neither child is reported on its own. Whatever changes one of
+ * these has to announce it through notifyAccessibilityChanged.
  */
 package com.miui.home.launcher.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +48,14 @@
         this.title = (TextView) findViewById(R.id.drop_title);
         // Selecting the title lets a marquee ellipsize scroll its text, if the layout sets one.
         this.title.setSelected(true);
+        // Neither child makes sense when read out alone: the icon is a bare glyph, and the title
+        // would claim to be selected. This view speaks for both, unless the layout has explicitly
+        // chosen another importance for it.
+        this.icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public final ColorStateList getTextColors() {
@@ -73,6 +89,7 @@
             this.icon.setEnabled(isActive);
             this.title.setEnabled(isActive);
             this.active = isActive;
+            notifyAccessibilityChanged();
         }
     }
 
@@ -82,13 +99,47 @@
 
     public final void setText(CharSequence text) {
         this.title.setText(text);
+        notifyAccessibilityChanged();
     }
 
     public final void setText(int text) {
         this.title.setText(text);
+        notifyAccessibilityChanged();
     }
 
     public final TypefaceIconView getIcon() {
         return this.icon;
     }
+
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getText());
+        // An inactive button only disables its children, so this view's own flag is not enough.
+        info.setEnabled(isEnabled() && this.active);
+    }
+
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setEnabled(isEnabled() && this.active);
+    }
+
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The children are not asked, whatever their importance, because the icon would add its
+        // glyph to the event text.
+        onPopulateAccessibilityEvent(event);
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            event.getText().add(text);
+        }
+        return true;
+    }
+
+    private void notifyAccessibilityChanged() {
+        // The framework drops this while accessibility is off or the button is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
